Selection mode in the image grid lets users check several images, by long-pressing and then tapping more, but nothing can be done with the checked images afterwards. Saving still works one image at a time through the per-image menu. That is tedious when someone wants, say, all the icons of one resource type.

Each tab should be able to save all of its checked images in one go. It should write them to the same place and in the same PNG form as the single save. It should ask for storage access first if that is missing. At the end it should tell the user how many images were written out of how many were checked.

Today the fragment only touches the `checked` flag in three ways. `onItemClick` toggles it while the adapter is in selection mode, `onItemLongClick` sets it on the pressed image, and `cancelSelectionMode` clears it. No code path consumes the checked entries. The only save route is the menu opened by a normal click, which calls `saveImage` for one entry. `saveImage` fetches the drawable by id and builds the target file inline from `FileUtils.getApplicationDir()`, the entry type and the entry name. It then either toasts the path or shares the file. So selection mode collects a set of images that cannot be acted on. The host activity keeps a list of these fragments and loops over them to push selection state, so it could also ask the visible tab to save its checked images. It just has nothing to call.

I want a public `saveCheckedImages` on the fragment that the activity can call from its selection-mode UI. It walks `mImageList`, skips unchecked entries, and writes each checked one exactly as the single save does. Reusing `saveImage` in a loop is tempting, but it is the wrong fit. It shows one toast per image, including "获取图片失败" for each missing drawable, which becomes a stream of toasts for a large selection. It also carries the share branch, which makes no sense for many files. Instead, the loop calls `mImageResParser.getImageById` and `ImageUtils.saveImage` directly. It counts how many entries were checked and how many were written, then shows a single summary toast.

The target path must stay identical between single and batch saves, so a user finds both in the same folder. To guarantee that, I move the path construction out of `saveImage` into a small private `getSaveFile(entry)` helper and have both callers use it. The single save's behaviour does not change. An entry of type drawable named ic_launcher still lands at .../res/drawable/ic_launcher.png, with the same toasts on success and failure.

Permissions follow the existing pattern. The single-image actions use request codes 1, 2 and 3, and `onPermissionsGranted` replays them using `mCurImageEntry`. The batch save has no single entry to remember. The checked flags on the entries are the state that survives the permission dialog, since nothing clears them until `cancelSelectionMode` runs. So I use request code 4, and on grant I simply call `saveCheckedImages` again. The existing branch is an `else` that treats everything other than 1 as a share, and a code of 4 would fall into it and share `mCurImageEntry`. The new check for 4 therefore has to sit before that `else`. Denial needs no change, because `onPermissionsDenied` already opens the app settings for any code. The class comment mentions request codes 1 to 3, so it needs updating to describe code 4 and what it replays.

For edge cases, `mImageList` can be null when the host has no entries or no list for `mResType`. In that case the method reports that nothing is selected rather than iterating. The same message appears when the list exists but no entry is checked, so the user is not told that zero of zero images were saved. A checked entry whose drawable is null, or whose write fails, is counted as checked but not saved. It shows up in the ratio instead of aborting the batch.

Here is an example. Three entries are checked, and one has a drawable that the parser cannot resolve. Today there is no way to save them together. With the change, two PNGs are written under the app directory's res folder, split into subfolders by type. One toast reads "已保存2/3张图片到" followed by that res directory.

The method deliberately leaves selection mode alone. Whether to leave the selection in place after saving is a decision for the activity, which owns selection state. The activity already pushes changes through `setSelectionMode` and `cancelSelectionMode`. Wiring a menu action in the activity is a separate step, and the new method is harmless until something calls it.

A test should pin down a few things. Single and batch saves must produce the same path for the same entry. Only checked entries are written. The counts in the summary must match, including the case with an unresolved drawable. A null list or an empty selection must give the "nothing selected" message. When storage access is missing, the method must request code 4, and a grant for code 4 must re-run the batch instead of sharing the last clicked image.

@@ -5,7 +5,8 @@
  * activity. Selection mode is owned by the activity: it is read from the activity, and the
  * activity pushes changes back through setSelectionMode and cancelSelectionMode. Storage actions
  * that lack permission are retried in the permission callbacks, using request codes 1 to 3 and the
- * entry remembered at click time.
+ * entry remembered at click time; request code 4 retries saving all checked entries, which keep
+ * their checked flags while the permission dialog is shown.
  */
 package com.jalvalin.appinfo.ui.fragment;
 
@@ -210,7 +211,7 @@
             showToast("获取图片失败");
             return;
         }
-        File saveFile = new File(FileUtils.getApplicationDir() + "/res/" + entry.type + "/", entry.name + ".png");
+        File saveFile = getSaveFile(entry);
         if (ImageUtils.saveImage(drawable, saveFile)) {
             if (!share) {
                 showToast("图片已保存到" + saveFile.getAbsolutePath());
@@ -241,6 +242,8 @@
         if (isAllGranted) {
             if (requestCode == 1) {
                 saveImage(mCurImageEntry, false, null);
+            } else if (requestCode == 4) {
+                saveCheckedImages();
             } else {
                 saveImage(mCurImageEntry, true, requestCode == 2 ? "image/*" : "*/*");
             }
@@ -282,6 +285,46 @@
     }
 
 
+    /**
+     * Saves every checked image of this tab as a PNG in the same place the single save uses, and
+     * reports in one toast how many were written out of how many were checked. Without storage
+     * access it requests it with code 4, and onPermissionsGranted calls this again.
+     */
+    public void saveCheckedImages() {
+        if (!PermissionUtils.canStorage(getContext())) {
+            PermissionUtils.requestStorage(this, 4);
+            return;
+        }
+        if (mImageList == null) {
+            showToast("没有选中的图片");
+            return;
+        }
+        int total = 0;
+        int saved = 0;
+        for (ImageEntry entry : mImageList) {
+            if (!entry.checked) {
+                continue;
+            }
+            total++;
+            Drawable drawable = mImageResParser.getImageById(entry.id);
+            if (drawable != null && ImageUtils.saveImage(drawable, getSaveFile(entry))) {
+                saved++;
+            }
+        }
+        if (total == 0) {
+            showToast("没有选中的图片");
+        } else {
+            showToast("已保存" + saved + "/" + total + "张图片到" + FileUtils.getApplicationDir() + "/res/");
+        }
+    }
+
+    /**
+     * The PNG file an entry is saved to, grouped by resource type under the app directory.
+     */
+    private File getSaveFile(ImageEntry entry) {
+        return new File(FileUtils.getApplicationDir() + "/res/" + entry.type + "/", entry.name + ".png");
+    }
+
     @Override
     public int compare(ImageEntry o1, ImageEntry o2) {
         return 0;
